A dropdown field's captured call keeps its item list by reference, so any change the owner makes to that list after construction shows up on the next replay. Sometimes that is wanted. Often it is not, for example when the owner reuses one list for its next state while an earlier replay is still pending. Callers need a way to ask for a replay that uses the items exactly as they were when the call was captured. Existing callers that build it today must keep the current live-list behaviour without any change.

The class captures every argument of one AppHelpers.ImageCard call and hands them back on each invoke. Twenty-one of the captured values are things a caller does not normally change in place: modifiers, colors, shapes, styles, UiText values and lambdas. The odd one out is items, a List. The field comment says plainly that the list is kept by reference and that later changes are seen by the next invoke. That is a documented fact, not a bug. But it leaves the caller with no choice. Every replay reads whatever the caller's list holds at that moment.

This is awkward because a replay is meant to repeat one earlier call with the same inputs, as the class javadoc says. For the list, "the same inputs" currently means "the same list object", not "the same contents". Suppose a caller builds the list, captures the call, and then clears and refills that list for its next state. Each earlier replay will then draw the new items while every other argument still belongs to the old call. The label, selectedLabel, fieldState and the flags stay frozen at construction, and only the items move. I want an opt-in way to freeze the items too.

The option belongs in the constructor. That is the only point where the list arrives, and the fields are final. I add a second constructor that takes everything the current one takes plus a boolean snapshotItems. The existing 26-argument signature stays and simply forwards with false. AppHelpers builds this object with the existing signature, so that call keeps compiling and keeps the reference behaviour without being touched. Java resolves the two overloads by argument count, so nothing is ambiguous.

Rather than move the constructor body, I turn the existing constructor into the new 27-argument one and put a short delegating constructor with the old signature in front of it. super(2) stays in the body constructor, so the comment about the 2 matching invoke's two arguments stays true. The delegating constructor cannot call super itself anyway, because this(...) has to be its first statement.

The copy itself lives in a small private static helper, captureItems(List, boolean). When snapshot is false it returns the list untouched. It also returns the list untouched when the list is null. new ArrayList(null) would throw, and today a null items simply flows through to ImageCard, so snapshotting must not turn a null that works today into a NullPointerException. Otherwise the helper returns Collections.unmodifiableList(new ArrayList(items)). The raw types match the raw List the file already uses throughout.

I considered a plain ArrayList copy without the unmodifiable wrapper. But items is a public final field. If the copy were mutable, any code holding this object could change it, and that would bring back the very drift the option is meant to stop. With the wrapper, the captured contents really are fixed. The risk is that ImageCard might add to or remove from the list it receives. Against an unmodifiable list that would throw UnsupportedOperationException. I expect ImageCard only reads the items to render them, which is probably so for a dropdown's option list, but it still has to be checked before callers switch the option on. With snapshotItems false, ImageCard gets exactly the object it gets today, so nothing changes for the default path.

I also keep the choice itself visible as a public final boolean snapshotItems field. It sits next to items, so anyone inspecting a captured call can tell whether items is the caller's live list or a frozen copy. It is set in the body constructor right beside the items assignment. A new public field is purely additive, and no caller can depend on its absence.

The copy is shallow. If the caller mutates an element object held in the list, a snapshotted replay still sees that change, because only the list structure is copied. The new items comment says so, so nobody reads "snapshot" as a deep copy. The copy is made once, at construction. invoke does no extra work, allocates nothing new per call, and passes this.items to ImageCard in the same position as before. The order of all 27 arguments to ImageCard is left exactly as it is.

A worked example makes the difference concrete. Take a list holding a and b, captured through the existing constructor, after which the caller adds c. Today the next invoke passes a list of three elements, a, b, c. After the change the same construction still passes a, b, c, because the old signature forwards false. Through the new constructor with true, the next invoke passes a, b. Adding c to the caller's list changes nothing for this object, and a later clear of the caller's list changes nothing either. With true and a null list, the field is null and ImageCard receives null, as it would today.

Three comments become false or incomplete and need mending. The file header says what the constructor stores, and now needs a sentence about the recorded choice and its default. The class javadoc describes the object as holding every argument so the call can be re-run with the same inputs, and should say that the item list's contents are only fixed when asked for. The items field comment states unconditionally that the list is kept by reference, which is now true only when snapshotItems is false. The rest of the comments stay accurate: the flags00 OR with 1, flags11 bypassing Z.d_2.h0, and the per-invoke computation of the changed values. None of that logic moves.

A test should construct the object both ways around the same mutable list and then mutate the list. The live variant must hand ImageCard the mutated list. The identity check on the items field is enough, since the field is what invoke passes. The snapshot variant must hold a different object with the original contents, and that object should not equal the caller's list after the mutation. The test should also check that the snapshot's add throws UnsupportedOperationException, that null items with true stays null instead of throwing, and that snapshotItems reports the value passed. One more case pins compatibility: building through the old signature leaves snapshotItems false and items identical to the argument.

@@ -3,7 +3,8 @@
  * twenty-two values and four ints in final fields. Each invoke passes those values back in the
  * same order, together with the composer taken from its first argument. Before the call the first
  * three ints go through Z.d_2.h0, while the fourth is passed as stored. The second argument must
- * be a Number, but its value is dropped.
+ * be a Number, but its value is dropped. It also records whether the list among those values was
+ * copied at construction; by default it is not, and the caller's list is used as is.
  */
 package app.ui.dropdown;
 
@@ -18,6 +19,8 @@
 
 import app.support.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,9 @@
 
 /**
  * Holds every argument of one AppHelpers.ImageCard call so it can be re-run later with the same inputs;
- * the last four ints carry that call's change flags.
+ * the last four ints carry that call's change flags. The item list's contents are only fixed as well
+ * when the call is captured with snapshotItems set; otherwise each replay reads the caller's list as
+ * it is at that moment.
  */
 public final class DropdownFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final l0.r_2 modifier;
@@ -51,10 +56,16 @@
     public final UiText errorText;
     public final I_2 errorStyle;
     /**
-     * The list is kept by reference, so changes made to it after construction are seen by the next
-     * invoke.
+     * When snapshotItems is false, the list is kept by reference, so changes made to it after
+     * construction are seen by the next invoke. When snapshotItems is true, this is an unmodifiable
+     * copy taken at construction, so later changes to the caller's list are not seen. The copy is
+     * shallow: the element objects themselves are shared. A null list stays null either way.
      */
     public final List items;
+    /**
+     * Whether items was copied at construction instead of being kept by reference.
+     */
+    public final boolean snapshotItems;
     /**
      * Only flags00 is ORed with 1 before Z.d_2.h0; for example, 6 becomes 7 and 7 stays 7, so h0
      * always receives a value with bit 1 set.
@@ -67,7 +78,18 @@
      */
     public final int flags11;
 
+    /**
+     * Keeps items by reference; the same as passing false for snapshotItems.
+     */
     public DropdownFieldContent(l0.r_2 modifier, h0_2 menuProvider, V menuColors, T textStyle, Y_2 menuShape, Function0 onDismiss, x0.c_2 fieldState, String selectedLabel, Function0 onSelect, y0.f_2 leadingIcon, s0.u_2 fieldShape, UiText label, I_2 labelStyle, UiText supportingText, I_2 supportingStyle, UiText trailingText, I_2 trailingStyle, UiText helperText, I_2 helperStyle, UiText errorText, I_2 errorStyle, List items, int flags00, int flags01, int flags10, int flags11) {
+        this(modifier, menuProvider, menuColors, textStyle, menuShape, onDismiss, fieldState, selectedLabel, onSelect, leadingIcon, fieldShape, label, labelStyle, supportingText, supportingStyle, trailingText, trailingStyle, helperText, helperStyle, errorText, errorStyle, items, flags00, flags01, flags10, flags11, false);
+    }
+
+    /**
+     * When snapshotItems is true, items is copied once here, so that later changes to the caller's
+     * list do not reach any invoke.
+     */
+    public DropdownFieldContent(l0.r_2 modifier, h0_2 menuProvider, V menuColors, T textStyle, Y_2 menuShape, Function0 onDismiss, x0.c_2 fieldState, String selectedLabel, Function0 onSelect, y0.f_2 leadingIcon, s0.u_2 fieldShape, UiText label, I_2 labelStyle, UiText supportingText, I_2 supportingStyle, UiText trailingText, I_2 trailingStyle, UiText helperText, I_2 helperStyle, UiText errorText, I_2 errorStyle, List items, int flags00, int flags01, int flags10, int flags11, boolean snapshotItems) {
         // The 2 given to the superclass matches the two arguments that invoke takes.
         super(2);
         this.modifier = modifier;
@@ -91,11 +113,23 @@
         this.helperStyle = helperStyle;
         this.errorText = errorText;
         this.errorStyle = errorStyle;
-        this.items = items;
+        this.items = captureItems(items, snapshotItems);
+        this.snapshotItems = snapshotItems;
         this.flags00 = flags00;
         this.flags01 = flags01;
         this.flags10 = flags10;
         this.flags11 = flags11;
+    }
+
+    /**
+     * Returns the list that items should hold: the given list itself when snapshot is false or the
+     * list is null, otherwise an unmodifiable copy of its current contents.
+     */
+    private static List captureItems(List items, boolean snapshot) {
+        if (!snapshot || items == null) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
